The turn icon lookup for the navigation summary only knows the maneuver actions it lists by name. Any other action value reaching it, such as one added by a newer routing SDK, falls into the default branch, which throws. That takes the whole navigation screen down over a missing picture. An unlisted action should still get a sensible arrow: a left-hand one when the action is about the left side, a right-hand one for the right side, and a roundabout arrow when it involves a roundabout. Actions without a side should get a straight-ahead arrow. Listed actions must keep their exact icons.

Today maneuverIcon switches over ManeuverAction and has one case per known action. Each case opens a group with X and its own key, asks sua.b for a painter built from a named drawable, closes the group with p(false) and returns the painter. For a null action the earlier getClass call throws before the switch. For any value without a case, the default branch throws whatever WhenBranchGroups.endGroupUnmatched returns for the composer and the key -1180582847.

That default is the weak spot from the user's side. The icon is pure decoration next to an instruction the driver is already following. Yet an enum value this file has never heard of ends the composition with an exception, rather than drawing something slightly less specific. The routing library owns the enum, so this file cannot rule out new values. The caller stores the result straight into its maneuverIcon variable, which means the throw surfaces inside that caller's drawing pass.

What I want is a graded fallback rather than a single generic icon. The enum names already carry the side: LEFT_TURN, RIGHT_FORK, LEFT_ROUNDABOUT_PASS, ENTER_HIGHWAY_FROM_RIGHT and so on. An unknown value that follows the same naming will most likely say LEFT or RIGHT somewhere, and ROUNDABOUT when it is one. So the fallback reads action.name(). If the name contains LEFT, it uses left_roundabout_enter for roundabout names and left_turn for the rest. If it contains RIGHT, it does the same with right_roundabout_enter and right_turn. Anything else gets continue_on. All five drawables are already referenced by existing cases, so no new resource is needed.

I considered mapping individual extra enum constants by name. That would mean referring to values I cannot be sure exist in the library version the app builds against, and a single missing constant breaks compilation. Matching on the name string works with whatever the running library delivers and needs nothing beyond the standard enum name() method. I also considered always returning continue_on. But a straight arrow for what is really a left exit misleads more than a generic left arrow does, so the side-aware choice is worth the few extra lines.

The fallback lives in its own private static method, fallbackManeuverIcon, which takes the action and the p73. The default branch becomes a plain return of its result. Keeping it out of the switch keeps the switch readable as a table of exact mappings. It also gives the heuristic a single place to grow. The method is private, so nothing outside the file gains a name to depend on.

Inside the helper I follow the same group discipline as every case. It calls X before the sua.b lookup and p(false) after it. For the key I reuse -1180582847, the one the default branch hands to endGroupUnmatched. That value is already reserved for "the unmatched branch" in this switch, so it cannot collide with any case key. The false passed alongside it probably mirrors the p(false) the cases use, and that fits the helper closing its group the same way.

Order of the checks matters for names that might contain both words. I test LEFT first, so a hypothetical name containing both would get the left arrow. I do not expect such a name, and the listed actions never reach the helper anyway. ROUNDABOUT is checked once up front and only changes which of the two side-specific drawables is picked. A roundabout name without a side falls through to continue_on, which is the same answer as any other sideless action.

Two examples make the difference concrete. Take an action whose name is LEFT_TURN. It has its own case, keeps calling X(-1180576007), gets the left_turn painter and returns it, exactly as before. Now take a value added by a later SDK release that happens to be named LEFT_KEEP and has no case here. Under the present default branch it reaches endGroupUnmatched and the result is thrown, so no painter comes back. Under the new branch its name contains LEFT but not ROUNDABOUT, so the helper returns the left_turn painter inside the -1180582847 group. A value named RIGHT_ROUNDABOUT_EXIT13 would get right_roundabout_enter. One named UNKNOWN would get continue_on.

Nothing else in the file changes behaviour. drawSummary and drawLabeledValue are untouched. The null check on action still throws before the switch, and every listed case keeps its key and drawable. WhenBranchGroups.endGroupUnmatched is no longer called from here. That is fine: it belongs to the wider program and may serve other switches, so I leave it alone. No import is needed, because ManeuverAction, Painter and R are already imported and p73 and sua are used as they are.

Several comments become wrong and need mending. The file header says maneuverIcon maps each listed ManeuverAction. It should now also say that other actions get a side-based generic arrow. The method's doc comment describes only the per-case lookup, so it gains a sentence about the fallback. The remark above the default branch claims such values throw and no painter is returned, and it has to describe the new outcome instead. The note that adding an action means adding a case is still true. I extend it slightly to say that a case is how an action gets its exact icon, since without one it still shows the fallback arrow.

The caller sees one difference, and the task asks for it. maneuverIcon now returns a Painter for every non-null action instead of throwing for unlisted ones. Every action that returned a painter before returns the identical painter, because those cases are unchanged.

A test should pin down that every listed action still resolves to its own drawable. That is easiest to check by asserting the resource id passed to sua.b for a handful of cases on both sides. The helper's choice is a pure function of the name, so I would check it directly. LEFT-containing names should map to left_turn, or to left_roundabout_enter when ROUNDABOUT is present. RIGHT-containing names should map likewise to right_turn or right_roundabout_enter, and everything else to continue_on. A composition-level check should confirm that the fallback opens and closes exactly one group, so the slot table stays balanced when an unknown action appears between two known ones.

@@ -6,7 +6,8 @@
  * dirty mask and ask O whether to draw or take the R() path. Next they set up layout through b0, k
  * or l0 and the q8a.j calls, finish with p(true), and hand a copy of their arguments to the scope
  * that r() returns. maneuverIcon maps each listed ManeuverAction to a drawable painter inside its
- * own X group.
+ * own X group; any other action gets a generic left, right, roundabout or straight arrow chosen
+ * from its name, so an unlisted action still shows an icon.
  */
 package unnamed;
 
@@ -241,13 +242,14 @@
 
     /**
      * Returns the painter that sua.b gives for a drawable named after the action, and each case
-     * wraps that lookup between X with its own key and p(false).
+     * wraps that lookup between X with its own key and p(false). Actions without a case are passed
+     * to fallbackManeuverIcon, which picks a generic arrow for the side their name mentions.
      */
     public static final Painter maneuverIcon(ManeuverAction action, k81 composer) {
         // getClass makes a null action throw a NullPointerException before the switch.
         action.getClass();
-        // Every listed case has the same three steps, so adding an action means adding a case with
-        // a new X key and its drawable.
+        // Every listed case has the same three steps, so giving an action its exact icon means
+        // adding a case with a new X key and its drawable; without one it shows the fallback arrow.
         switch (action) {
             case DEPART:
                 {
@@ -637,11 +639,34 @@
                     composerImpl.p(false);
                     return painter;
                 }
-            // Any ManeuverAction not listed above lands here, and the value returned by
-            // endGroupUnmatched, given the composer and its own key, is thrown, so no painter is
-            // returned for such values.
+            // Any ManeuverAction not listed above lands here and gets a generic arrow for the side
+            // its name mentions, so an unmapped action still shows an icon instead of failing the
+            // whole summary.
             default:
-                throw WhenBranchGroups.endGroupUnmatched((p73) composer, -1180582847, false);
-        }
+                return fallbackManeuverIcon(action, (p73) composer);
+        }
+    }
+
+    /**
+     * Chooses a generic arrow for an action without its own case: names containing LEFT get the
+     * left turn or left roundabout entry drawable, names containing RIGHT the right-hand ones, and
+     * everything else the straight-ahead drawable. The lookup sits in one X group keyed like the
+     * unmatched branch and closed with p(false), as in the listed cases.
+     */
+    private static Painter fallbackManeuverIcon(ManeuverAction action, p73 composerImpl) {
+        composerImpl.X(-1180582847);
+        String name = action.name();
+        boolean roundabout = name.contains("ROUNDABOUT");
+        int drawable;
+        if (name.contains("LEFT")) {
+            drawable = roundabout ? R.drawable.left_roundabout_enter : R.drawable.left_turn;
+        } else if (name.contains("RIGHT")) {
+            drawable = roundabout ? R.drawable.right_roundabout_enter : R.drawable.right_turn;
+        } else {
+            drawable = R.drawable.continue_on;
+        }
+        Painter painter = sua.b(drawable, composerImpl, 0);
+        composerImpl.p(false);
+        return painter;
     }
 }
